The secondary texture shows its color overlay incompletely whenever the primary image and the secondary image differ in size. If the primary image is larger, the colored samples land as isolated dots with uncolored gaps between them. If it is smaller, the colors are shifted toward the right and bottom edges. A region beyond the threshold should appear as a solid area in the right place, each secondary pixel coloring the whole part of the texture it corresponds to. Images of equal size must look exactly as they do now, and the threshold and colors stay unchanged.

The painting loop in buildTexture walks over every pixel of the secondary image, works out one texX and one texY for it, and, if the value lies beyond the threshold, sets exactly that one texel to an opaque color. The position is the pixel index scaled by the ratio of the two sizes, rounded to the nearest integer and clamped to the last column or row. That is one write per secondary pixel, however many texels the pixel really spans.

When the texture is larger than the secondary image, this cannot cover it. With magW 2 and texW 4, mx 0 gives column 0 and mx 1 gives column 2, so columns 1 and 3 are never touched. With the same sizes vertically, at most 4 of the 16 texels get a color even if every sample qualifies. A ratio that is not whole has the same problem less evenly: with magW 3 and texW 4 the columns are 0, 1 and 3, which leaves a stripe at column 2. A solid region therefore reads as a dotted or striped one, with the base image showing through.

The opposite case has a different fault, caused by rounding. With magW 4 and texW 2, the scaled positions are 0, 0.5, 1 and 1.5, which round to 0, 1, 1 and 2, and the clamp pulls the last back to 1. Column 0 receives one secondary column and column 1 receives three, when each should receive two. The clamp hides the fact that the rounded position has already run past the edge.

I want to treat each secondary pixel as a cell with a start and an exclusive end on each axis. The start is index times target size divided by source size, rounded down, and the end is the start of the next cell. For magW 2 and texW 4 the cells are columns 0 to 1 and 2 to 3; for magW 3 and texW 4 they are column 0, column 1, and columns 2 to 3. Because one cell ends where the next begins, there are no gaps and no overlaps when the texture is at least as large as the secondary image.

When the texture is smaller, the start of the next cell can equal the start of this one, which would give an empty cell and silently drop a sample. So the end is always at least one past the start. With magW 4 and texW 2 the four cells then fall on columns 0, 0, 1 and 1, which is the even split I expect. Several samples can still share a texel, and the last one painted wins, as it does now. I leave that alone, since blending or picking the strongest value would be a different decision about what the overlay means.

Turning the loop around, so that it visits every texel and looks up its secondary pixel, would also close the gaps. But it would sample and evaluate the same secondary pixel repeatedly on a large texture, and on a small one it would skip secondary pixels entirely, so a thin feature could vanish. Keeping the walk over secondary pixels costs one evaluation each and adds only cheap texel writes.

The clamp is no longer needed. The index is always below the source size, so the start is below the target size, and the end of the last cell is exactly the target size. I do the multiplication in long, because the product of two image dimensions is the one place where int could overflow. For equal sizes the start is the index itself and the end is one more, so exactly the same texels are painted as today. The threshold test and the argb value are untouched, and no public method signature changes, so the viewer panel's calls to update and configure need no adjustment.

A test should pin the cell boundaries for 2 onto 4, 3 onto 4, 4 onto 2 and equal sizes, and check that the cells together cover every column without leaving the image. At the level of the texture, a secondary image whose samples all qualify should leave no texel of the base uncolored. The exact point within a pixel that Heightmap.sample stands for still has to be checked; if it turns out to be the center, these cells fit it exactly, and otherwise the offset is below one secondary pixel.

@@ -447,9 +447,10 @@
             ColorConverter.applyLookup(processed2, Histogram.computeLevels(Histogram.fromImage(processed2), 0.05, SAMPLE_LIMIT));
         }
         BufferedImage texImg = processed2;
-        // Each secondary pixel maps proportionally onto the texture, with rounding and clamping.
-        // For example, with magW 4 and texW 2, mx 3 gives round(1.5) = 2, which is clamped to 1,
-        // the last column.
+        // Each secondary pixel owns a cell of texels, and the whole cell is painted, so a texture
+        // larger than the secondary image gets no gaps. For example, with magW 2 and texW 4, mx 1
+        // covers columns 2 and 3. With magW 4 and texW 2, mx 2 and mx 3 both fall on column 1, and
+        // the last painted sample wins.
         if (magImg != null) {
             int magW = magImg.getWidth();
             int magH = magImg.getHeight();
@@ -457,10 +458,12 @@
             int texH = texImg.getHeight();
             int mx = 0;
             while (mx < magW) {
-                int texX = Math.min(Math.round((float) mx * (float) texW / (float) magW), texW - 1);
+                int startX = cellStart(mx, magW, texW);
+                int endX = cellEnd(mx, magW, texW);
                 int my = 0;
                 while (my < magH) {
-                    int texY = Math.min(Math.round((float) my * (float) texH / (float) magH), texH - 1);
+                    int startY = cellStart(my, magH, texH);
+                    int endY = cellEnd(my, magH, texH);
                     // Returns the world point for this secondary pixel, or null; the overlay is
                     // then asked for its value there for this route kind.
                     Point3dExt world = Heightmap.sample(magImg, projector, imgScale, mx, my);
@@ -475,7 +478,7 @@
                             // 255, so painted pixels are fully opaque.
                             if (value > threshold || value < -threshold) {
                                 int argb = alphaBits << 24 | color.getRed() << 16 | color.getGreen() << 8 | color.getBlue();
-                                texImg.setRGB(texX, texY, argb);
+                                fillCell(texImg, startX, startY, endX, endY, argb);
                             }
                         }
                     }
@@ -485,6 +488,33 @@
             }
         }
         return wrapTexture(texImg);
+    }
+
+    /**
+     * Returns the first texel, along one axis, of the cell that source pixel {@code index} covers.
+     */
+    private static int cellStart(int index, int sourceSize, int targetSize) {
+        // The product is computed as a long so that large images cannot overflow it.
+        return (int) ((long) index * targetSize / sourceSize);
+    }
+
+    /**
+     * Returns the texel just past the cell that source pixel {@code index} covers along one axis.
+     */
+    private static int cellEnd(int index, int sourceSize, int targetSize) {
+        // A cell ends where the next one starts, but always keeps at least one texel, so no
+        // sample is lost when the target is smaller than the source.
+        int next = cellStart(index + 1, sourceSize, targetSize);
+        return Math.max(next, cellStart(index, sourceSize, targetSize) + 1);
+    }
+
+    /** Paints a block of texels in one color; the end coordinates are exclusive. */
+    private static void fillCell(BufferedImage image, int startX, int startY, int endX, int endY, int argb) {
+        for (int texY = startY; texY < endY; texY++) {
+            for (int texX = startX; texX < endX; texX++) {
+                image.setRGB(texX, texY, argb);
+            }
+        }
     }
 
     /**
